When someone saves a voucher or subscription in the card editor, an amount that cannot be read, such as "12,5o", is silently treated as if the field were empty. "€ 12,50" and "1.234,56" go the same way. The editor should accept those two ordinary notations, and refuse to save with a Dutch message when the relevant amount is still unreadable, so nobody loses a value unnoticed.

In save, both amount fields go through the same conversion: commas turn into dots and the result goes to toDoubleOrNull. An empty field and an unreadable one both end as null, and nothing after that tells them apart. The comment below the conversion says that for a voucher an empty field clears the balance to null, which is a sensible meaning for an empty field. It is a poor meaning for a typo, because the user typed an amount and the card is saved without it. The name and number checks already stop with a snackbar, so the amount is the odd one out.

Some input that fails today is perfectly ordinary. "1.234,56" becomes "1.234.56", which has two dots and gives null. "€ 12,50" becomes "€ 12.50", which also gives null. Refusing those with a message would be honest but irritating, so I want the conversion to understand them first and keep the message for what really makes no sense. A small private function can do this for both fields: it trims the text, drops a leading euro sign, and removes the dots only when the whole text is a grouped amount ending in a comma and one or two digits. With that, the two examples give 1234.56 and 12.5.

I require the comma part on purpose. A bare "1.234" is read as 1.234 today, and guessing that it means a thousand would change the value of something that already parses. Every text that fits the grouped form contains both a dot and a comma, so at present it always gives null; no amount that is readable now gets a different value. Simply stripping all dots would be shorter, but it would turn "12.50" into 1250.

The refusal has to look at the card's kind. The balance input counts only for vouchers and the cost input only for subscriptions, so leftover text in a field that does not apply must not block saving. It also has to leave blank input alone, since clearing a voucher's balance by emptying the field is intended. So the condition is a null result together with a non-blank field of the matching kind. A voucher with "12,5o" gives null now and carries on; afterwards it shows the snackbar and returns before the copy of the card is built. A lone "€" is refused too, because it is not blank and holds no number. The check comes after the name and number checks, so the order of the existing messages stays as it is.

The Dutch KDoc on save says that it validates name and number, so it should mention the amount as well. Tests should pin down "12,50" as 12.5, "1.234" as 1.234, "1.234,56" as 1234.56 and "€ 12,50" as 12.5. They should also check that an unreadable balance stops a voucher but not a stamp card, that the same holds for the cost of a subscription, and that a blank field still saves.

@@ -24,9 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** An amount with dots between the thousands, such as "1.234,56". The comma part is required. */
+private val groupedAmount = Regex("""\d{1,3}(\.\d{3})+,\d{1,2}""")
+
 /**
- * Bewaart de kaart uit de editor: valideert naam en nummer, neemt saldo en kosten over uit de
- * invoervelden, schrijft kaart en bijlagen weg en navigeert daarna verder.
+ * Reads an amount as typed in the editor, with an optional leading euro sign. A single dot stays
+ * a decimal point, so "1.234" is 1.234. An empty or unreadable text gives null.
+ */
+private fun parseEditorAmount(input: String): Double? {
+    val text = input.trim().removePrefix("€").trim()
+    val plain = if (groupedAmount.matches(text)) text.replace(".", "") else text
+    return plain.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * Bewaart de kaart uit de editor: valideert naam, nummer en het ingevulde bedrag, neemt saldo en
+ * kosten over uit de invoervelden, schrijft kaart en bijlagen weg en navigeert daarna verder.
  */
 fun save(
     scope: CoroutineScope,
@@ -50,9 +63,16 @@
         scope.launch { snackbarHostState.showSnackbar("Vul eerst het kaartnummer in.") }
         return
     }
-    // Commas become dots so "12,50" parses as 12.5, and an empty or unreadable field gives null.
-    val bal = balanceInput.value.replace(',', '.').toDoubleOrNull()
-    val cost = costInput.value.replace(',', '.').toDoubleOrNull()
+    // "12,50" parses as 12.5, and an empty or unreadable field gives null.
+    val bal = parseEditorAmount(balanceInput.value)
+    val cost = parseEditorAmount(costInput.value)
+    // Only the field that applies to this kind can block saving, and an empty one never does.
+    val unreadableBalance = kind == CardKind.VOUCHER && bal == null && balanceInput.value.isNotBlank()
+    val unreadableCost = kind == CardKind.SUBSCRIPTION && cost == null && costInput.value.isNotBlank()
+    if (unreadableBalance || unreadableCost) {
+        scope.launch { snackbarHostState.showSnackbar("Vul een geldig bedrag in, bijvoorbeeld 12,50.") }
+        return
+    }
     // The balance input applies only to vouchers and the cost input only to subscriptions, so for
     // a voucher an empty field clears the balance to null.
     var saved = cardState.value.copy(
